The logistics timeline always renders every tracking entry. For parcels with a long history this makes the order screen very long, and the useful part is only the latest few updates at the top. The adapter should optionally show just the most recent entries, with a way to expand to the full history and back.

The caller also needs to know how many entries are hidden, so it can offer a "show more" control. The collapsed timeline must still look right and hint that older entries follow. When the option is not used, behaviour stays exactly as it is today.

Today the adapter shows exactly `beanList.size()` rows. `getItemCount` returns the full list size, or 0 while the list is still null. There is no way to limit how much of a long tracking history is drawn, so the only lever a screen has is the data it passes to `setmDatas`.

A caller could trim the list before handing it over, but that loses the rest of the entries. Worse, `onBindViewHolder` would then treat the last kept entry as the true end of the journey. The row at `beanList.size() - 1` hides its bottom connector and gets the end marker `logistics_tracking_tag1`, so a trimmed timeline would look finished when it is not. That is why the limit belongs in the adapter, which can keep the whole list and decide how many rows it exposes.

The feature therefore has two parts. One is a collapsed row count, which defaults to zero, meaning no limit. The other is an expanded flag, which defaults to false. While the adapter is collapsed and the list is longer than the count, `getItemCount` reports only the count. Otherwise it reports the full size, as it does now. I also want a way for the caller to read back how many entries are hidden, computed as the full size minus the visible count. The activity can use that number to decide whether to show a toggle and what to write on it.

Binding needs no new branches, and that is deliberate. The last-entry check compares `position` with `beanList.size() - 1`, which is the index in the full list. When rows are hidden, the last visible position never equals that index. So the last visible row takes the middle marker `logistics_tracking_tag2` and keeps its bottom connector visible, which is exactly the hint that the history continues below. I only need to say this in the comment beside that check, so nobody later "fixes" it to compare against the visible count.

The lone-entry branch also stays correct, because it tests `beanList.size() == 1` on the real data. Take a collapsed count of 1 and three entries. Only position 0 is shown. It is not a lone entry, so it takes the first-row treatment: highlighted text, top connector hidden, and `tag3` or `tag4` depending on `state`. Its bottom connector stays visible. That is the right look for "latest update, more below".

Here is a concrete example. With five entries, a collapsed count of 2 and expanded false, the current code yields five rows. The new code yields two. Position 0 is highlighted with `tag3`, assuming the state is not "3". Position 1 is not index 4, so it gets `tag2` with both connectors shown, and the hidden count is 3. After `setExpanded(true)` and a refresh, all five rows show. Position 4 gets `tag1` with no bottom line, exactly as today, and the hidden count is 0.

A second example is the default case: a count of 0, any list, any expanded value. The guard requires a positive count, so `getItemCount` returns `beanList.size()`. The only existing caller constructs the adapter, calls `setSate` and `setmDatas`, and never touches the new options. It gets the same rows it gets today. A negative count is treated like zero, which keeps the setter forgiving without adding an exception path. If the count is greater than or equal to the list size, nothing is hidden, and the hidden count is 0.

I considered having the new setters call `notifyDataSetChanged` themselves. The class comment states plainly that neither `setmDatas` nor `setSate` notifies, and that the caller must refresh. Mixing the two conventions in one adapter would be a trap, so the new setters follow the same rule. I will extend the header comment to cover them.

I also considered resetting `expanded` inside `setmDatas`. The activity probably calls `setmDatas` again whenever it reloads the tracking data. Silently collapsing a timeline the user just opened would be surprising, so the flag stays under the caller's control.

Another option is an extra view type with a "show more" footer row inside the list. That would need a new layout and a click path out of the adapter. It would also blur the position arithmetic that every marker and connector decision rests on. Exposing the hidden count and an `isExpanded` getter keeps the timeline rows pure, and lets the screen put the toggle wherever it fits.

A null list stays safe. `getItemCount` still returns 0 before `setmDatas` is first called, and the hidden count also returns 0 in that case, so a caller can ask before data arrives.

Tests should pin down several cases. The default count gives the full size. A count smaller than the list gives the count, and the hidden count is the difference. Expanding restores the full size and a hidden count of zero. A count at or above the size hides nothing. A null list gives zero for both. On the binding side, with rows collapsed away, the last visible row should still show its bottom connector and the middle marker. With everything visible, the final row should show the end marker and hide its bottom connector.

@@ -4,6 +4,8 @@
  * state string. Neither method notifies the adapter, so the caller must refresh it after calling
  * them. onBindViewHolder picks each row's colour, marker and visible connectors from its position:
  * a lone entry, the first entry, the last entry, or one in between.
+ * setCollapsedCount optionally limits the timeline to the most recent entries until setExpanded(true)
+ * is called; like the other setters, these do not notify the adapter either.
  */
 package com.mimeza.mobile.juyang.activity.order.adapter;
 
@@ -32,6 +34,15 @@
      * ever called.
      */
     private String state = "";
+    /**
+     * How many of the most recent entries are shown while collapsed. Zero (the default) or less
+     * means every entry is always shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true the whole history is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
 
     @Override
     public LogisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +78,9 @@
             // Example: with 4 entries, position 3 hides its bottom line and takes the end marker,
             // positions 1 and 2 take the middle marker, and position 0 first takes the middle
             // marker before the block below replaces it.
+            // The check uses the full list on purpose: when older entries are collapsed away, the
+            // last visible row is not the real end, so it keeps the middle marker and its bottom
+            // line as a hint that more entries follow.
             if (position == beanList.size() - 1) {
                 holder.logisticsTrackingVBottom.setVisibility(View.INVISIBLE);
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.logistics_tracking_tag1));
@@ -102,10 +116,47 @@
         }
     }
 
+    /**
+     * Limits the timeline to the given number of most recent entries while not expanded. A count
+     * of zero or less shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : 0;
+    }
+
+    /**
+     * Shows the whole history when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently left out of the timeline, so the caller can offer to show them.
+     */
+    public int getHiddenCount() {
+        if (beanList == null) {
+            return 0;
+        }
+        return beanList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setmDatas is first called, shows no rows.
-        return beanList != null ? beanList.size() : 0;
+        if (beanList == null) {
+            return 0;
+        }
+        int size = beanList.size();
+        // While collapsed only the most recent entries, at the top of the list, are shown.
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     static class LogisticsViewHolder extends RecyclerView.ViewHolder {
